The dialog helpers can crash the app when the host is not in a state to take a new fragment. Every show path casts the activity to AppCompatActivity, so any other activity throws a ClassCastException. Only `isFinishing()` is checked, so a destroyed activity or one past `onSaveInstanceState` makes the fragment commit throw. Network callbacks can easily arrive in that window. Each show path should make the same decision about whether the host can show a dialog. It should skip the dialog quietly when it cannot, and accept any fragment-capable activity. The one- and two-button dialogs should also share a single icon mapping, because today they are written out twice.

Today every public show method in DialogUtils runs its own copy of the same guard. The three `showProgressDialog` overloads each check for a null activity, a null dialog, `activity.isFinishing()`, and whether the dialog is already visible or added. Then each one calls `progressDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), null)`. `showOneButtonDialog` and `showTwoButtonDialog` check only a null or finishing activity. After that each builds a ConfirmDialog and ends with `build().show(((AppCompatActivity) activity).getSupportFragmentManager())`. So there are five copies of one decision, and all of them are incomplete in the same three ways.

The first gap is the cast. The parameter type is plain `Activity`, so the compiler accepts any activity. If it is not an AppCompatActivity, the cast throws a ClassCastException. The code even says so in a comment inside the first overload. But `getSupportFragmentManager()` is declared on FragmentActivity, and AppCompatActivity extends it. Casting to AppCompatActivity asks for more than the call needs. Checking for FragmentActivity with `instanceof` covers every activity that can actually host a support DialogFragment. It also gives a clean way to decline the rest.

The second gap is the destroyed activity. `isFinishing()` is false once a configuration change or the system has already torn the activity down. A commit against that activity's fragment manager then fails. `activity.isDestroyed()` catches this case. That call needs API 17, and the module's minimum SDK is probably above that, though this still has to be checked.

The third gap matters most in practice. Once the activity has saved its instance state, `DialogFragment.show` commits normally and the FragmentManager throws an IllegalStateException. The file already knows about this hazard on the closing side, where `closeProgressDialog` uses `dismissAllowingStateLoss` for exactly that reason. The showing side has no matching protection. The network observer shows `showServerRequestFailDialog` on an activity taken from a weak reference when a request fails. That is exactly the moment when the user may have pressed home and the state is saved. `FragmentManager.isStateSaved()` answers the question directly.

I want one private helper that resolves the fragment manager or returns null. It returns null for a null, finishing or destroyed activity, for an activity that is not a FragmentActivity, and for a manager whose state is saved. Every show path asks it and simply returns when it gets null. The three progress overloads then collapse into one private body. That body checks the dialog itself (null, `isVisible()`, `isAdded()`), asks the helper for the manager, and calls `show(fragmentManager, null)`. The public overloads keep their signatures and return values. The two that create a dialog still build it first and return it even when it is not shown, which the first one's javadoc promises. The one that takes a ready-made dialog stays void.

I considered other approaches. One is to catch the IllegalStateException around each show, like the close path catches everything. That hides the ClassCastException too, and the decision would still be spread over five places. Another is to commit with state loss allowed. But showing a dialog whose state will not be restored is worse than not showing it, and ConfirmDialog's `show(FragmentManager)` probably has no state-loss variant anyway. I also thought about keeping the cast and only adding an `instanceof AppCompatActivity` test. That would needlessly refuse a FragmentActivity that works perfectly well with the same call.

The message dialogs also carry duplication that invites drift. Both compute an `icon` and a `showIcon` flag with nearly identical switch statements. One lists NOPICTURE_STYLE explicitly and the other leaves it to `default`. `showTwoButtonDialog` also has a leftover `new ConfirmDialog.Builder<>().setIcon(icon);` that builds and discards a builder. Since I am rewriting the top of both methods to use the shared manager lookup, I move the mapping into two small private helpers. `getDialogIcon` returns the Lottie icon for SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE and null otherwise. `hasDialogIcon` is true for exactly those three codes. I keep the visibility flag as its own switch instead of deriving it from `icon != null`. That way it does not depend on whether `ConfirmDialog.Icon.fromLottieResAssetFileName` can ever return null, which I have not confirmed. The dead builder goes away with the old switch.

The button wiring stays exactly as it is. The one-button dialog keeps `ShowType.singleConfirm`, `setSingleButtonText(btnText)` and a confirm listener that forwards null. The two-button dialog keeps the left text and listener in the confirm slot and the right ones in the cancel slot, both forwarding null. `setCancelableInAndOut(cancelOnTouchOutside)` keeps its argument. I keep the existing comments about the null callback argument and the slot mapping. Only the remark that the cast throws is removed, because it stops being true.

Two examples show the effect. SoundRecorderDialog calls `showTwoButtonDialog(getActivity(), "发生错误，是否重试？", "确定", "取消", ..., false, 3)` from a fragment. While the activity is resumed, today it gets the error.json icon, the image shown, "确定" on the confirm slot and "取消" on the cancel slot. After the change it gets the same dialog, because `getActivity()` is a FragmentActivity whose state is not saved. If the same call lands after `onSaveInstanceState`, today the commit throws an IllegalStateException. After the change the method returns without showing anything.

The second example is `showProgressDialog(activity, 5)` from the network observer with a plain Activity. Today that throws a ClassCastException. Afterwards it returns the "请稍候……" dialog unshown. The caller already treats the returned dialog as something to pass to `closeProgressDialog` later, and that path tolerates an unshown dialog. It is already reachable today whenever the activity is null or finishing, and it is wrapped in a try/catch.

The behaviour change a caller can notice is limited to cases that currently crash or show nothing. Hosts that are not AppCompat but are FragmentActivity now get their dialogs. Plain activities, destroyed activities and activities with saved state get no dialog instead of an exception. Every argument value that works today gives the same dialog, text, icon and button layout. The `closeProgressDialog` and `getProgressDialog` methods are untouched.

The file header comment also has to change. It currently says every show path casts to AppCompatActivity, and that stops being true. The AppCompatActivity import becomes unused. FragmentActivity and FragmentManager come from the androidx fragment library, which the file already uses for DialogFragment.

For tests, I would pin down the manager lookup with a Robolectric activity controller. It should return a manager for a resumed FragmentActivity. It should return null after `saveInstanceState`, after `destroy`, after `finish`, and for a plain Activity. A second test should show a progress dialog twice on the same instance and confirm it is added only once. A third should check that the icon mapping gives an icon and a shown image for codes 1, 3 and 4, and neither for 2, 5 or an out-of-range code like 0.

@@ -1,10 +1,12 @@
 /*
- * Shows progress and message dialogs as fragments on an AppCompatActivity. Progress dialogs come
+ * Shows progress and message dialogs as fragments on a FragmentActivity. Progress dialogs come
  * from BaseProgressDialog's default builder, with text picked by a title code or given directly.
- * They are shown only when the activity is alive and the dialog is not yet added, and they are
- * closed with state loss allowed. Message dialogs map a type code to a Lottie icon asset and build
- * a ConfirmDialog with one or two buttons, whose callbacks receive null. Every show path casts the
- * activity to AppCompatActivity to reach its support fragment manager.
+ * Every show path asks one helper for the fragment manager; it refuses a null, finishing or
+ * destroyed activity, an activity that is not a FragmentActivity, and one whose state is already
+ * saved, and in those cases nothing is shown. Progress dialogs are also skipped when already
+ * added, and they are closed with state loss allowed. Message dialogs map a type code to a Lottie
+ * icon asset through one shared mapping and build a ConfirmDialog with one or two buttons, whose
+ * callbacks receive null.
  */
 package com.dalrelor.commonLib.common.utils;
 
@@ -12,8 +14,9 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrelor.commonLib.common.dialog.BaseProgressDialog;
 import com.dalrelor.commonLib.common.dialog.ConfirmDialog;
@@ -66,21 +69,13 @@
      */
     public static BaseProgressDialog<?, ?> showProgressDialog(Activity activity, @ProgressDialogTitle int title) {
         BaseProgressDialog<?, ?> progressDialog = getProgressDialog(title);
-        if (activity == null || progressDialog == null || activity.isFinishing() || progressDialog.isVisible() || progressDialog.isAdded()) {
-            return progressDialog;
-        }
-        // The cast throws ClassCastException for an activity that is not an AppCompatActivity. The
-        // tag is null, so the fragment cannot be found by tag.
-        progressDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
+        showProgressDialogIfPossible(activity, progressDialog);
         return progressDialog;
     }
 
     public static BaseProgressDialog<?, ?> showProgressDialog(Activity activity, String title) {
         BaseProgressDialog<?, ?> progressDialog = getProgressDialog(title);
-        if (activity == null || progressDialog == null || activity.isFinishing() || progressDialog.isVisible() || progressDialog.isAdded()) {
-            return progressDialog;
-        }
-        progressDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
+        showProgressDialogIfPossible(activity, progressDialog);
         return progressDialog;
     }
 
@@ -89,10 +84,44 @@
      * already on screen, so reusing one instance does not add it twice.
      */
     public static void showProgressDialog(Activity activity, BaseProgressDialog<?, ?> progressDialog) {
-        if (activity == null || progressDialog == null || activity.isFinishing() || progressDialog.isVisible() || progressDialog.isAdded()) {
-            return;
-        }
-        progressDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
+        showProgressDialogIfPossible(activity, progressDialog);
+    }
+
+    /**
+     * Shared body of the showProgressDialog overloads. The dialog is skipped when it is null or
+     * already visible or added, and when the activity cannot host a fragment right now. The tag is
+     * null, so the fragment cannot be found by tag.
+     */
+    private static void showProgressDialogIfPossible(@Nullable Activity activity, @Nullable BaseProgressDialog<?, ?> progressDialog) {
+        if (progressDialog == null || progressDialog.isVisible() || progressDialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getShowableFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        progressDialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Returns the fragment manager a dialog can be committed to, or null when the activity cannot
+     * host one: it is null, finishing or destroyed, it is not a FragmentActivity and so has no
+     * support fragment manager, or its state is already saved and a plain show would throw an
+     * IllegalStateException.
+     */
+    @Nullable
+    private static FragmentManager getShowableFragmentManager(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
     }
 
     /**
@@ -147,41 +176,24 @@
             Activity activity,
             String content, String btnText, final OnDialogClickListener onClickListener,
             boolean cancelOnTouchOutside, @DialogType int dialogType) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ConfirmDialog.Icon icon = null;
-        boolean showIcon = true;
-        // NORMAL_TYPE, NOPICTURE_STYLE and unknown codes take the default branch: no icon, and the
-        // image is hidden.
-        switch (dialogType) {
-            case DialogUtils.SUCCESS_TYPE:
-                icon = ConfirmDialog.Icon.fromLottieResAssetFileName("success.json");
-                break;
-            case DialogUtils.ERROR_TYPE:
-                icon = ConfirmDialog.Icon.fromLottieResAssetFileName("error.json");
-                break;
-            case DialogUtils.WARNING_TYPE:
-                icon = ConfirmDialog.Icon.fromLottieResAssetFileName("warning.json");
-                break;
-            case DialogUtils.NORMAL_TYPE:
-            default:
-                showIcon = false;
-                break;
+        FragmentManager fragmentManager = getShowableFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
         }
         // Uses the single-confirm show type with btnText on its one button; the callback receives
-        // null, not the dialog fragment.
+        // null, not the dialog fragment. The icon and whether the image is shown come from the
+        // shared type mapping.
         new ConfirmDialog.Builder<>()
                 .setShowType(ConfirmDialog.ShowType.singleConfirm)
-                .setIcon(icon)
-                .setShowText(content).setImageShown(showIcon)
+                .setIcon(getDialogIcon(dialogType))
+                .setShowText(content).setImageShown(hasDialogIcon(dialogType))
                 .setCancelableInAndOut(cancelOnTouchOutside)
                 .setSingleButtonText(btnText)
                 .setConfirmListener(dialogFragment -> {
                     if (onClickListener != null) {
                         onClickListener.onClick(null);
                     }
-                }).build().show(((AppCompatActivity) activity).getSupportFragmentManager());
+                }).build().show(fragmentManager);
     }
 
     /**
@@ -205,34 +217,15 @@
             CharSequence dialogContent, CharSequence leftBtnText, CharSequence rightBtnText,
             OnDialogClickListener leftListener, OnDialogClickListener rightListener,
             boolean cancelOnTouchOutside, @DialogType int dialogType) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ConfirmDialog.Icon icon = null;
-        boolean showIcon = true;
-        switch (dialogType) {
-            case SUCCESS_TYPE:
-                icon = ConfirmDialog.Icon.fromLottieResAssetFileName("success.json");
-                break;
-            case ERROR_TYPE:
-                icon = ConfirmDialog.Icon.fromLottieResAssetFileName("error.json");
-                break;
-            case WARNING_TYPE:
-                icon = ConfirmDialog.Icon.fromLottieResAssetFileName("warning.json");
-                break;
-            case NORMAL_TYPE:
-            case NOPICTURE_STYLE:
-            default:
-                showIcon = false;
-                break;
-        }
-        new ConfirmDialog.Builder<>()
-                .setIcon(icon);
+        FragmentManager fragmentManager = getShowableFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
         // The left text and listener fill ConfirmDialog's confirm slot and the right ones fill its
         // cancel slot; both callbacks receive null.
         new ConfirmDialog.Builder<>()
-                .setIcon(icon)
-                .setShowText(dialogContent).setImageShown(showIcon).setConfirmText(leftBtnText).setCancelText(rightBtnText)
+                .setIcon(getDialogIcon(dialogType))
+                .setShowText(dialogContent).setImageShown(hasDialogIcon(dialogType)).setConfirmText(leftBtnText).setCancelText(rightBtnText)
                 .setCancelableInAndOut(cancelOnTouchOutside)
                 .setConfirmListener(dialogFragment -> {
                     if (leftListener != null) {
@@ -243,7 +236,42 @@
                     if (rightListener != null) {
                         rightListener.onClick(null);
                     }
-                }).build().show(((AppCompatActivity) activity).getSupportFragmentManager());
+                }).build().show(fragmentManager);
+    }
+
+    /**
+     * Maps a dialog type code to its Lottie icon: SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE each
+     * select their asset, while NORMAL_TYPE, NOPICTURE_STYLE and unknown codes have none.
+     */
+    @Nullable
+    private static ConfirmDialog.Icon getDialogIcon(@DialogType int dialogType) {
+        switch (dialogType) {
+            case SUCCESS_TYPE:
+                return ConfirmDialog.Icon.fromLottieResAssetFileName("success.json");
+            case ERROR_TYPE:
+                return ConfirmDialog.Icon.fromLottieResAssetFileName("error.json");
+            case WARNING_TYPE:
+                return ConfirmDialog.Icon.fromLottieResAssetFileName("warning.json");
+            case NORMAL_TYPE:
+            case NOPICTURE_STYLE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the image area is shown for a dialog type; true exactly for the types that
+     * getDialogIcon maps to an asset.
+     */
+    private static boolean hasDialogIcon(@DialogType int dialogType) {
+        switch (dialogType) {
+            case SUCCESS_TYPE:
+            case ERROR_TYPE:
+            case WARNING_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
